Canceled resource units are moved by the two Release blocks that the process modeling settings own, and their speed is fixed at 10 meters per second. A model whose resources walk or drive at another pace has no way to change it. Returning units then visibly jump ahead of, or lag behind, everything else, and travel times after a cancellation come out wrong. The speed of canceled units should be a proper setting with today's value, 10 m/s, as the default. It should be changeable both before the model starts and while it runs, and it should reject speeds that are not positive.

Today the settings agent owns two Release blocks: releaseForCanceledUnitsStayingWhereTheyAre and releaseForCanceledUnitsReturningHome. Seize sends units through them when a request is canceled. In doCreate each block gets `setSpeed(10, MPS)` just before `createAsEmbedded()`. That literal 10 is the only thing deciding how fast a canceled unit moves, and nothing else in the settings touches it. The settings already have configurable parameters next to it: enableStatsByDefault, animationLocationInitialCapacity and offsetForAttachedUnits. The speed is the one behavioural number that was left as a constant.

The cause is simply that the speed was never lifted into a parameter. A model with slow pedestrians or fast vehicles gets canceled units moving at 10 m/s no matter what. Returning home after a cancellation can take a very different time from every other movement of the same unit. I want a public parameter, speedForCanceledUnits, in meters per second, that follows the same pattern as the existing ones. It needs a public field with a javadoc stating unit, bound and default. It needs a `_speedForCanceledUnits_DefaultValue_xjal()` method returning 10, and an assignment in setParametersToDefaultValues. Keeping the default at 10 means an unmodified model behaves exactly as before.

I keep the unit fixed to meters per second rather than storing a value together with a unit. The existing call already passes MPS, so the parameter stays a plain double like offsetForAttachedUnits. Introducing a separate unit field would mean naming a unit type that this class does not otherwise reference.

The speed is handed to the releases in doCreate. Instead of the two literal `setSpeed(10, MPS)` calls, doCreate first checks the parameter, then calls a small private helper, applySpeedForCanceledUnits. That helper calls `setSpeed(speedForCanceledUnits, MPS)` on each release. The helper is also used by the setter, so there is one place where the speed reaches the blocks. The registration under PM_SETTINGS stays first in doCreate, then comes the speed, then the two createAsEmbedded calls. The speed is still set before the blocks are created, just as today.

The field is public, so a model can assign it directly before the agent is created. That covers the "before the model starts" case, because doCreate reads it. Changing it at runtime needs more than the field: assigning the field after doCreate would not reach the blocks. So I add set_speedForCanceledUnits(double). It validates the value, stores it and immediately pushes it to both releases. I also add get_speedForCanceledUnits() for symmetry. Units already moving when the speed changes probably keep the speed they started with, since Release presumably reads its speed when it starts a movement. The setter's javadoc says the new speed applies to units released from then on, and does not promise more.

The helper checks each release for null before calling it. The no-argument constructor does not call instantiateReleases. The releases only appear once instantiateBaseStructure_xjal runs, so a setter call on such an instance before that point would otherwise fail with a NullPointerException. The stored value is still used later by doCreate, so nothing is lost.

For validation I use `!(speed > 0)` rather than `speed <= 0`, so that NaN is rejected as well. A zero, negative or NaN speed would make a movement never finish or be meaningless. Rejecting it early with an IllegalArgumentException is better than letting a Release misbehave. The check lives in one private static method shared by the setter and doCreate. A bad value written directly into the public field is therefore caught when the settings are created, with the same message that names the parameter and the offending value.

The class javadoc says the settings own the two Release blocks through which Seize releases canceled units. I extend that sentence to say that they move the units at speedForCanceledUnits, so the class description stays accurate.

One risk needs checking. The settings created on demand by getSettings_xjal go through the three-argument constructor and then createAsEmbedded. The new check in doCreate requires the field to already hold its default, not Java's 0.0. That is probably fine: animationLocationInitialCapacity and offsetForAttachedUnits depend on setParametersToDefaultValues in the same way, so the engine presumably applies defaults during creation. I still want a test to confirm that getSettings_xjal on a fresh root agent yields settings whose releases run at 10 m/s and that no exception is thrown.

Two examples show the difference. With no customisation, the present code calls `setSpeed(10, MPS)` on both releases. The new code reads speedForCanceledUnits, which setParametersToDefaultValues set to 10, and calls `setSpeed(10, MPS)`, so nothing changes. With a model that sets speedForCanceledUnits to 2.5 before the settings are created, the present code still uses 10, because nothing reads the field. The new code passes 2.5 to both releases. Calling set_speedForCanceledUnits(0) throws IllegalArgumentException. The message is "speedForCanceledUnits must be greater than 0: 0.0", and the stored value and the releases stay untouched.

Tests should pin down several things. The default must be 10. Both releases must receive the configured value at creation. The setter must update both releases after creation and must work before the releases exist on a no-argument instance. Zero, negative and NaN values must be rejected by both the setter and doCreate. The callers that obtain settings through getSettings_xjal, such as ResourcePool and DEBlock, do not change at all. They never touch the speed.

Nothing else in the class changes. getNameOf, getEmbeddedObjects, onDestroy and doFinish keep handling the two releases and the rack descriptors as before. The movingGoHome override that keeps units in place is also untouched, because only the speed of the movement becomes configurable, not whether the unit moves.

@@ -21,7 +21,8 @@
  * PMLSettings registers itself there when it is created, and when none is registered the first
  * lookup creates a default one, owned by the root agent.
  * <p>
- * It also owns the two Release blocks through which Seize releases canceled units, it is the
+ * It also owns the two Release blocks through which Seize releases canceled units (they move the
+ * units at speedForCanceledUnits), it is the
  * listener that blocks tell about entries and removals, and it keeps the rack descriptor of each
  * pallet rack (the storage a RackSystem works on).
  */
@@ -47,6 +48,13 @@
 	 * than 0). Default 10.
 	 */
 	public double offsetForAttachedUnits;
+
+	/**
+	 * Speed, in meters per second, at which the Release blocks for canceled units move the units
+	 * (greater than 0). Read when these settings are created; to change it afterwards use
+	 * set_speedForCanceledUnits. Default 10.
+	 */
+	public double speedForCanceledUnits;
 
 	/**
 	 * Hands out the home positions of resource units on nodes (ResourceUnitExtension.setHomeLocation).
@@ -114,12 +122,53 @@
 		return 10;
 	}
 
+	@MireMexInternalCodegenAPI
+	public double _speedForCanceledUnits_DefaultValue_xjal() {
+		return 10;
+	}
+
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
 		enableStatsByDefault = _enableStatsByDefault_DefaultValue_xjal();
 		animationLocationInitialCapacity = _animationLocationInitialCapacity_DefaultValue_xjal();
 		offsetForAttachedUnits = _offsetForAttachedUnits_DefaultValue_xjal();
+		speedForCanceledUnits = _speedForCanceledUnits_DefaultValue_xjal();
+	}
+
+	/**
+	 * Returns the speed, in meters per second, at which canceled units are moved.
+	 */
+	public double get_speedForCanceledUnits() {
+		return speedForCanceledUnits;
+	}
+
+	/**
+	 * Sets the speed, in meters per second, at which the Release blocks of these settings move
+	 * canceled units. When the blocks already exist their speed is changed too, so units released
+	 * from now on move at the new speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not greater than 0
+	 */
+	public void set_speedForCanceledUnits(double speed) {
+		checkSpeedForCanceledUnits(speed);
+		speedForCanceledUnits = speed;
+		applySpeedForCanceledUnits();
+	}
+
+	private static void checkSpeedForCanceledUnits(double speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speedForCanceledUnits must be greater than 0: " + speed);
+	}
+
+	/**
+	 * Gives speedForCanceledUnits to the Release blocks that exist.
+	 */
+	private void applySpeedForCanceledUnits() {
+		if (releaseForCanceledUnitsStayingWhereTheyAre != null)
+			releaseForCanceledUnitsStayingWhereTheyAre.setSpeed(speedForCanceledUnits, MPS);
+		if (releaseForCanceledUnitsReturningHome != null)
+			releaseForCanceledUnitsReturningHome.setSpeed(speedForCanceledUnits, MPS);
 	}
 
 	/**
@@ -224,9 +273,9 @@
 		// Registers before the releases are created, so lookups made while they are created find
 		// this instance.
 		getRootAgent().ext(ExtRootModelAgent.class).setCustomObject(ProcessModelingUtilities.DataKey.PM_SETTINGS, this);
-		releaseForCanceledUnitsStayingWhereTheyAre.setSpeed(10, MPS);
+		checkSpeedForCanceledUnits(speedForCanceledUnits);
+		applySpeedForCanceledUnits();
 		releaseForCanceledUnitsStayingWhereTheyAre.createAsEmbedded();
-		releaseForCanceledUnitsReturningHome.setSpeed(10, MPS);
 		releaseForCanceledUnitsReturningHome.createAsEmbedded();
 	}
 
